After sharing recordings from the audio list, the screen stays in selection mode, and the user has to close it by hand before browsing again. Deleting already returns to the normal list. Sharing should end selection the same way once the share sheet has been requested.

The share branch ends as soon as it has called ShareTools.showShareSheet with the collected items. Nothing after that call touches the adapter, the toolbar or the action mode, so the selection outlives the action it was made for. The delete branch behaves differently: it turns selection mode off, reloads the list, calls updateNavVisibility, hides audioSeletedTool and finishes the action mode if there is one. Both actions are started from buttons on that same toolbar, with ids 4 and 5, so the difference looks like an omission.

I want both branches to share the closing steps instead of keeping two copies that can drift apart. The last three steps of delete move into a small private method, and share calls it too. I keep setSelectionMode(false) and reloadList() in the delete branch itself, because putting them in the shared method would either make sharing reload a list it has not changed or alter the order in which delete does its work. Delete therefore runs the same calls in the same order as today.

In the share branch the sheet is requested first and selection is ended afterwards. If that request throws, the exception leaves onClick before any of the closing steps run. The items are already in their own result list by then, so clearing the adapter's selection cannot empty what is shared. The cost is that someone who cancels the sheet has to select again; the call returns nothing here that would tell me about a cancel. The new calls sit in the same block as the sheet request, so when no sheet is opened the selection is left alone.

Take two selected recordings at positions 0 and 2. Today the sheet receives both items and the toolbar and action mode remain. With the change the sheet receives the same two items, then setSelectionMode(false) runs, the toolbar becomes GONE and the action mode finishes. With a null actionMode the finish is skipped, as delete does now. A test should pin down the items passed to the sheet, the ended selection afterwards, and the unchanged call order for delete. It still has to be checked on a device that the sheet stays open while the action mode closes; I expect it does.

@@ -144,11 +144,7 @@
                     // selection toolbar and ends the action mode.
                     fragment.audioAdapter.setSelectionMode(false);
                     fragment.reloadList();
-                    ((MainActivity) fragment.getActivity()).updateNavVisibility(Boolean.FALSE);
-                    fragment.audioSeletedTool.setVisibility(View.GONE);
-                    if (fragment.actionMode != null) {
-                        fragment.actionMode.finish();
-                    }
+                    closeSelectionTools(fragment);
 
                 }
                 break;
@@ -167,8 +163,23 @@
                     }
 
                     ShareTools.showShareSheet(fragment.getActivity(), result);
+                    // The sheet has its own list of items, so the selection can end here. The audio
+                    // list itself is unchanged and needs no reload.
+                    fragment.audioAdapter.setSelectionMode(false);
+                    closeSelectionTools(fragment);
                 }
                 break;
         }
     }
+
+    /**
+     * Updates the navigation, hides the selection toolbar and ends the action mode, if any.
+     */
+    private static void closeSelectionTools(AudioListFragment fragment) {
+        ((MainActivity) fragment.getActivity()).updateNavVisibility(Boolean.FALSE);
+        fragment.audioSeletedTool.setVisibility(View.GONE);
+        if (fragment.actionMode != null) {
+            fragment.actionMode.finish();
+        }
+    }
 }
